Tapping the first tab of the bottom bar while the downloads or settings screen is showing can leave the user where they are. If the tab is in its found-videos state, the tap only opens the found-videos panel, which belongs to the browser and is not on screen. Outside the browser, the first tab should always lead back to the browser. Inside it, the tab should keep opening the panel as it does now.

The click handler for the first tab, onFirstTab, looks only at the type of tab. A BrowserNavigation tab calls activity.setSection("browser"). Any other tab sets panelOpen to true. The comment above it says the tab should lead back to the browser when the user is outside it, and open the found-videos panel only when inside. Nothing in the condition checks which section is showing, so the first half of that comment is not enforced. The bar already knows the current section, because the section field is what marks the downloads and settings items as selected. The handler just never reads it.

Two examples show the difference. With section "downloads" and a tab that is not a BrowserNavigation, today's handler sets panelOpen to true. The downloads screen stays up and the panel state changes in the background. After the fix, the same input calls setSection("browser"), so the tap moves to the browser. With section "browser" and the same tab, both versions open the panel. With section "settings" and a BrowserNavigation tab, both versions call setSection("browser").

I am making the section the first test in the condition and keeping the existing type test as the second. Outside the browser, every tap returns to it. Inside it, a BrowserNavigation tab still calls setSection("browser") and any other tab still opens the panel, exactly as now. I considered a bigger rewrite, such as dropping the setSection call for a browser tab that is already in the browser. That would change behaviour the comment does not address, so I leave it alone. I also considered reading the open or closed panel state, but the bug is about which screen is showing, not about the panel.

I write the comparison as "browser".equals(section). A null section then counts as outside the browser, and the tap leads there instead of throwing. The section name "browser" is the same literal the handler already passes to setSection, so the two cannot drift apart within this class. Because each instance captures section at construction and a new section means a new instance, the handler always sees the section of the composition it was built for. The comment above the handler becomes more precise, and the javadoc on the section field now says that the first tab reads it as well.

A test should build the bar with section "downloads" and a tab that is not a BrowserNavigation, trigger the first tab's click, and expect setSection("browser") with panelOpen left unchanged. A second case with section "browser" and the same tab should still set panelOpen to true.

@@ -38,7 +38,8 @@
     public final Navigation tab;
     public final MutableState panelOpen;
     /**
-     * The section item whose name equals this value is drawn as selected.
+     * The section item whose name equals this value is drawn as selected. The first tab also
+     * reads it: only while it is "browser" can that tab open the found-videos panel.
      */
     public final String section;
 
@@ -74,9 +75,11 @@
         // The row content NavigationBar calls with its RowScope. It places the first tab, then the
         // downloads and settings items, in that order.
         Function3<RowScope, Composer, Integer, Unit> items = (row, rowComposer, rowChanged) -> {
-            // Outside the browser the first tab leads back to it; inside it opens the found-videos panel.
+            // Outside the browser section the first tab leads back to it, whatever state the tab
+            // shows. Inside it, a browser tab keeps the browser and any other tab opens the
+            // found-videos panel.
             Function0<Unit> onFirstTab = () -> {
-                if (tab instanceof BrowserNavigation) {
+                if (!"browser".equals(section) || tab instanceof BrowserNavigation) {
                     activity.setSection("browser");
                 } else {
                     panelOpen.setValue(Boolean.TRUE);
